The money and gold counters in the HUD always count toward a new value over a fixed 25 ticks, 10 ms apart, and nothing outside the view can change that pace. Some screens want the numbers to settle faster, or to show a new balance at once, for example straight after a purchase or on a busy battle screen. Others may want a slower count. The view should let its owner choose how many ticks a count takes and how long each tick lasts. The current pace must stay the default, so screens that change nothing look exactly as they do today.

The view's run method polls the player's money and gold from GameState. When either value differs from the last target it read, it parses the number currently in the text view and works out a per-tick step toward the new target. The money step is the difference divided by the literal 25, and the gold step repeats the same arithmetic. If the quotient truncates to zero, the step is forced to plus or minus one. Each tick adds the step, clamps at the target, and writes the formatted value. While either step is non-zero, run reposts itself with a literal 10 ms delay. Once both steps are zero, it falls back to a one-second poll.

So the pace of the animation rests on two magic numbers, 25 and 10. They sit inline in three places: two divisions and one postDelayed call. No caller can reach them. The activities that host this view only enable it and start or stop its updates. None of them can ask for a faster or slower count, or for an instant one. That gap is what I want to close: a small option for how many ticks a count takes and how long a tick lasts. The defaults must reproduce today's behaviour exactly.

First, I pull the step computation into one private helper, computeStep(target, displayed). The money and gold branches hold the same divide-then-clamp-to-one logic, and both need to read the new frame count. Two copies of the frame count read would drift. The helper divides by an animationFrames field instead of 25. It keeps the zero-quotient rule, so a difference smaller than the frame count still moves one unit per tick. That comparison is target greater than displayed giving 1, and -1 otherwise. It also keeps the quirk where an equal target and display produce -1. That case is harmless because the very next branch sees displayedMoney equal to targetMoney and zeroes the step. I deliberately leave the rest of each branch alone: the parse of the text view, the overshoot clamp, and the gravity call.

Second, the fast reschedule in run reads a frameDelayMillis field instead of the literal 10. The idle one-second poll stays as it is. It is a polling interval for detecting new data, not part of the animation. Making it configurable would be a different feature. I also leave the 10 ms first post in startUpdates untouched. That is the delay before the first poll, not a counting tick. Changing it would alter when a freshly started view first reads GameState, which this task does not ask for.

For the defaults I add two public constants, DEFAULT_ANIMATION_FRAMES as 25 and DEFAULT_FRAME_DELAY_MILLIS as 10. The fields start from those values. Making the constants public lets a screen that changed the pace restore it without copying the numbers. The javadoc of the setter can also point at them.

The public surface is a setter and a getter for each value. setAnimationFrames takes the number of ticks and rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in computeStep. A negative count would flip the sign of the step, so the clamp that stops overshooting would never fire and the count would run away from the target. A frame count of 1 is the instant option. The step becomes the whole difference, so the first tick lands on the target. I prefer this to a separate boolean for turning animation off. It needs no extra branch in run, and it cannot disagree with the frame count. setFrameDelayMillis rejects negative delays and accepts zero. A zero delay simply means the handler runs the next tick as soon as it can, which is legitimate.

One edge case needs thought: the frame count changes while a count is already moving. The step was computed when the target changed and is not recomputed until the next new value arrives. Without extra work, a screen that switches to instant display mid-count would still see the old small step crawl on to the end. So setAnimationFrames recomputes the step for each counter whose step is non-zero. It uses the current displayed and target fields, so the remaining distance is covered at the new pace from the number on screen. A counter whose step is zero is idle and stays idle.

There is one narrow case in that recompute. Run may have just landed on the target without yet zeroing the step, which only happens on the following tick. Then computeStep returns -1 for the equal values, and the next run still takes the else branch and zeroes the step. That is the same path run already takes today.

The delay setter needs no such recompute. Run reads frameDelayMillis each time it reposts itself, so a new delay applies from the next tick. A callback already queued keeps the delay it was posted with.

Threading stays as it is. The handler is created on the thread that builds the view, and run executes there. The setters touch the same fields run reads, so I document that they should be called on that thread. The host activities already use this view from their UI thread, so that is the natural place for them to set the pace too.

Some comments become false and need mending. The file header says the count takes about 25 ticks and reschedules every 10 ms. It will say that those are defaults the owner can change. The worked examples in the money and gold branches quote 110/25 and -10/25. They stay, but are framed as the default case. The inline note about clamping when the difference is smaller than 25 moves into the helper and now speaks of the frame count. The comment above the reschedule mentions the fast 10 ms rate, so it now names the configurable delay.

Two examples check the arithmetic. Take money going from 1000 to 1110. Today the step is 110 / 25 = 4. After 27 ticks the display reads 1108, and the 28th tick clamps to 1110. At 10 ms per tick that is about 280 ms. With the defaults, the helper gives exactly the same 4 and the same 28 ticks. With setAnimationFrames(5), the step is 110 / 5 = 22, and the count lands on 1110 in 5 ticks. With setAnimationFrames(1), the step is 110 and the first tick shows 1110. For gold going from 50 to 40, today the quotient -10 / 25 truncates to 0, so the step becomes -1 and the count takes 10 ticks. With the defaults that is unchanged. With one frame the step is -10, and 40 appears on the first tick.

The code that uses this view keeps working without changes. One activity finds the group, enables it, and starts and stops updates. The HUD updater holds it, enables it, and calls onClick on the public buttonClickListener. None of those members change, and the click handling with its billing check is untouched. Only code that opts into the new setters sees any difference.

Tests should pin several things down. The default pace must match today's: 28 ticks from 1000 to 1110, and 10 ticks from 50 to 40. A frame count of 1 must reach the target in one tick in both directions. A frame count below 1 and a negative delay must throw. Changing the frame count mid-count must continue from the displayed number rather than jump or restart. The overshoot clamp must still land exactly on the target when the step does not divide the difference evenly, for example 110 with 3 frames, where the step is 36 and the fourth tick clamps from 1144 to 1110.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's money and gold in a HUD bar and animates each count toward the value in
  * GameState. run polls both values, and when one changes it starts from the number currently shown
- * and steps toward the new value over about 25 ticks. It reschedules itself every 10 ms while
- * counting and every second when idle. Tapping either bar or the products button opens
+ * and steps toward the new value over about 25 ticks by default. The owner of the view can change
+ * the number of ticks and the delay between them. It reschedules itself at that delay (10 ms by
+ * default) while counting and every second when idle. Tapping either bar or the products button opens
  * AddFundsActivity when billing is supported, or shows the purchaser's error message in a Toast.
  */
 package jp.talveren.rpgplus.game.ui;
@@ -30,6 +31,15 @@
 import unnamed.TextFormatUtils;
 
 public class MoneyAndGoldViewGroup extends LinearLayout implements Runnable {
+    /**
+     * Number of ticks a count takes to reach a new value unless setAnimationFrames is called.
+     */
+    public static final int DEFAULT_ANIMATION_FRAMES = 25;
+    /**
+     * Delay in milliseconds between ticks while counting unless setFrameDelayMillis is called.
+     */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 10;
+
     private View moneyBar;
     private View goldBar;
     private View productsButton;
@@ -44,6 +54,14 @@
     private long targetGold;
     private long moneyStep;
     private long goldStep;
+    /**
+     * Number of ticks a count takes to reach a new value; 1 makes it jump in a single tick.
+     */
+    private int animationFrames = DEFAULT_ANIMATION_FRAMES;
+    /**
+     * Delay in milliseconds between ticks while a count is moving.
+     */
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
     private Handler handler;
     public DebouncedClickListener buttonClickListener;
 
@@ -58,13 +76,10 @@
             if (targetMoney != incomingMoney) { // we have new data; update
                 targetMoney = incomingMoney;
                 displayedMoney = TextFormatUtils.parseCount(textView.getText().toString());
-                // Integer division truncates toward zero: from 1000 to 1110 the step is 110/25 =
-                // 4, so after 27 ticks the display reads 1108 and the 28th tick clamps to 1110.
-                moneyStep = (targetMoney - displayedMoney) / 25; // set the target number of frames
-                if (moneyStep == 0) {
-                    // clamp to +-1 if the difference is smaller than 25 (which means we just add or subtract 1 per frame)
-                    moneyStep = (targetMoney > displayedMoney) ? 1 : -1;
-                }
+                // Integer division truncates toward zero: with the default 25 frames, from 1000
+                // to 1110 the step is 110/25 = 4, so after 27 ticks the display reads 1108 and
+                // the 28th tick clamps to 1110.
+                moneyStep = computeStep(targetMoney, displayedMoney);
             }
             // Clamping stops a step that does not divide the difference evenly from overshooting,
             // so the count lands exactly on the target.
@@ -93,12 +108,9 @@
             if (targetGold != incomingGold) { // we have new data; update
                 targetGold = incomingGold;
                 displayedGold = TextFormatUtils.parseCount(textView.getText().toString());
-                // Same rule as money: from 50 to 40 the quotient -10/25 truncates to 0, so the
-                // step becomes -1 and takes 10 ticks.
-                goldStep = (targetGold - displayedGold) / 25; // set the target number of frames
-                if (goldStep == 0) { // clamp to +-1 if the difference is smaller than 25 (which means we just add or subtract 1 per frame)
-                    goldStep = (targetGold > displayedGold) ? 1 : -1;
-                }
+                // Same rule as money: with the default 25 frames, from 50 to 40 the quotient
+                // -10/25 truncates to 0, so the step becomes -1 and takes 10 ticks.
+                goldStep = computeStep(targetGold, displayedGold);
             }
             if (displayedGold != targetGold) { // we are not up to date; update
                 long newValue = displayedGold + goldStep;
@@ -119,13 +131,27 @@
 
         productsButton.postInvalidate();
         goldBar.postInvalidate();
-        // If either counter is still moving, run keeps the fast 10 ms rate; once both steps are 0
-        // the view only polls once a second for new values.
+        // If either counter is still moving, run keeps the fast frame delay (10 ms by default);
+        // once both steps are 0 the view only polls once a second for new values.
         if (goldStep != 0 || moneyStep != 0) {
-            handler.postDelayed(this, 10); // 10 milliseconds
+            handler.postDelayed(this, frameDelayMillis);
         } else {
             handler.postDelayed(this, 1000); // 1 second
         }
+    }
+
+    /**
+     * Returns the signed change per tick that moves displayed to target in about animationFrames
+     * ticks. A difference smaller than animationFrames gives a step of +-1, so the count still
+     * moves one unit per tick.
+     */
+    private long computeStep(long target, long displayed) {
+        long step = (target - displayed) / animationFrames; // set the target number of frames
+        if (step == 0) {
+            // clamp to +-1 if the difference is smaller than the frame count (which means we just add or subtract 1 per frame)
+            step = (target > displayed) ? 1 : -1;
+        }
+        return step;
     }
 
     public MoneyAndGoldViewGroup(Context context, AttributeSet attrs) {
@@ -199,6 +225,50 @@
         buttonClickListener.onClick(view);
     }
 
+    /**
+     * Sets how many ticks a count takes to move to a new value. The default is
+     * DEFAULT_ANIMATION_FRAMES; 1 shows a new value in a single tick. A count that is already
+     * moving continues from the number on screen at the new pace. Call on the thread that built
+     * this view.
+     *
+     * @param frames - The number of ticks, at least 1.
+     */
+    public final void setAnimationFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        animationFrames = frames;
+        // Recompute the steps of counters that are moving so the new pace applies at once.
+        if (moneyStep != 0) {
+            moneyStep = computeStep(targetMoney, displayedMoney);
+        }
+        if (goldStep != 0) {
+            goldStep = computeStep(targetGold, displayedGold);
+        }
+    }
+
+    public final int getAnimationFrames() {
+        return animationFrames;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks while a count is moving. The default is
+     * DEFAULT_FRAME_DELAY_MILLIS. The one-second poll while idle is not affected. Takes effect
+     * from the next tick. Call on the thread that built this view.
+     *
+     * @param delayMillis - The delay between ticks, 0 or more.
+     */
+    public final void setFrameDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        frameDelayMillis = delayMillis;
+    }
+
+    public final long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
+
     public final void startUpdates() {
         // Removing pending callbacks first keeps a single run chain alive even if startUpdates is
         // called repeatedly.
